The exam review always opens on question 1. A caller that already knows which question the user cares about, such as one picked from a result screen, cannot open the review there. When the activity is recreated, for example after a rotation, the user is also sent back to question 1 after the data reloads.

The review should accept an optional 1-based start question passed as an integer intent extra named "startOrder". Out-of-range values should be pulled to the nearest valid question. After a recreation the review should return to the question the user was on.

Today onCreate reads the counts, remarkId and showAnswer from the intent, clears the local table and, when a token exists, calls loadAllQuestionStatus. Its success callback posts message 1. The handler then writes "/" plus questionCount, sets tv_questionOrder to "1", fills the counts and calls initFragments(remarkId), which gives the pager a fresh PracticeFragmentAdapter. Nothing moves the pager afterwards, so the review always starts at index 0. No intent extra names a starting question, and there is no onSaveInstanceState. A recreated activity starts from scratch: it clears the table, loads again and lands on question 1.

The natural moment to pick the starting page is right after initFragments in message 1. Only then does the pager have an adapter whose page count matches questionCount. That questionCount is the server's total, which has just replaced the intent value in onSuccess. Moving the pager any earlier, for example in onCreate, would act on a pager with no adapter. Clamping there would also use the intent count rather than the real total.

I will keep the requested position in a new field, startOrder, which defaults to 1 so current callers see the same first page. onCreate fills it from getIntExtra("startOrder",1). When savedInstanceState is not null, the saved value takes over, so a recreation restores the user's place rather than the caller's original request. The key for the saved value is a private constant. Nothing outside this activity reads it, and it is not stored anywhere a server depends on.

For saving, I considered writing currentOrder straight into the bundle, but that field is unreliable. last() subtracts 2 and leaves a 0-based index in it until updateQuestionIndicator runs again. So onSaveInstanceState saves view_pager.getCurrentItem()+1 when the pager has an adapter and questionCount is above zero. Otherwise it saves startOrder as it stands. That covers a recreation before the load finishes, and the no-token case where message 1 never comes. In both, the pending request survives rather than collapsing to 1.

The actual move lives in a small private method, moveToStartOrder, called right after initFragments in message 1. It returns early when questionCount is zero, because the empty label is showing and there is no page to select. Otherwise it clamps startOrder into 1..questionCount and calls view_pager.setCurrentItem(order-1,false). It then calls updateQuestionIndicator(null,0,0). The fragments already call that method as (null, 0, questionOrder). Its parameters are unused, and it derives everything from the pager position: it sets currentOrder, the order text and the enabled state of tv_last and tv_next. Reusing it keeps the header rules in one place instead of copying the "> 1" and "< questionCount" tests into a second method.

I pass false for smooth scrolling on purpose. A smooth scroll from page 0 to page 6 would animate through the pages in between. A jump is what an opening position should look like. The pager's scroll listener only runs checkAnswer or checkAnswerWithLog while isPageScrolling is true, which happens only in the DRAGGING state. A programmatic jump therefore triggers no answer checks, and the review shows no work the user did not do.

Worked example: questionCount from the server is 10 and the caller passes startOrder 7. Today message 1 shows "1" over "/10" on page index 0, and the extra is ignored. With the change, message 1 still writes "1" first. moveToStartOrder then selects index 6, and updateQuestionIndicator rewrites the order to "7", sets currentOrder to 7 and enables both last and next. Pressing next then calls setCurrentItem(7), which is question 8, just as the field comment on currentOrder describes.

Second example: the intent says 5 questions and startOrder is 12, but the server reports a total of 4. Clamping uses the server total at message 1 time, so the pager goes to index 3. The header reads "4" over "/4", next is disabled and last is enabled. A startOrder of 0 or below clamps to 1. That gives the same page as today, with last disabled.

One visible difference remains for the default case. Message 1 sets tv_next enabled whenever questionCount is non-zero. Now updateQuestionIndicator runs straight after, so with a single question next ends up disabled at once. Before, it stayed enabled until the fragment itself called updateQuestionIndicator, probably on becoming visible. That matches what the indicator already does, so I consider it consistent rather than new behaviour. With more than one question and no extra, the result is identical: index 0, order "1", last disabled, next enabled.

Recreation has one caveat. After a rotation the support FragmentManager probably restores the old PracticeFragment instances while initFragments builds new ones. That is existing behaviour, and this change does not alter it. It only chooses which page is current once message 1 arrives. The cleared local table and the fresh load on every onCreate also stay as they are, and the restored position is applied after that load completes.

Two comments become wrong and need mending. The class header says the handler redraws the header and builds the pages; it should also say the handler then opens the start question. The comment inside message 1 says the order "resets to 1". It should say the order is first written as 1 and then moved to the clamped start order. The same comment should keep the note that initFragments runs even with zero questions. Bundle and NonNull are already imported, so no new import is needed.

A test should pin down several things. Without the extra, the pager stays at index 0 and the header shows "1". An extra of 7 with a server total of 10 gives index 6, order "7" and both buttons enabled. An extra above the server total clamps to the last question with next disabled, and an extra of 0 clamps to 1. With a server total of 0, the empty label shows and nothing throws. After a simulated recreation at question 3, the reloaded review opens on question 3, even if the user pressed last just before saving.

@@ -3,8 +3,10 @@
  * position, total, correct and wrong counts, and a bottom panel grid for jumping to any question.
  * onCreate reads the counts and remarkId from the intent, empties the local practice table and,
  * when a token is stored, requests per-question status. The success callback refills that table,
- * replaces the counts and posts message 1, and the handler then redraws the header and builds one
- * PracticeFragment per question. currentOrder is shared by the indicator, the next/last buttons
+ * replaces the counts and posts message 1, and the handler then redraws the header, builds one
+ * PracticeFragment per question and opens the start question, which is the optional "startOrder"
+ * intent extra or, after a recreation, the saved position. currentOrder is shared by the
+ * indicator, the next/last buttons
  * and the panel, so it must stay in step with the pager.
  */
 package com.jalmeria.study.a25175Activity.competition;
@@ -77,6 +79,15 @@
      */
     int currentOrder = 1,correctCount = 0,wrongCount = 0,questionCount;
 
+    /**
+     * The 1-based question the review opens on once the pages are built. It comes from the
+     * optional "startOrder" intent extra, or from the saved state after the activity is recreated,
+     * and is clamped into 1..questionCount when used.
+     */
+    int startOrder = 1;
+
+    private static final String KEY_CURRENT_ORDER = "currentOrder";
+
     private List<PracticeFragment> fragments = new ArrayList<>();
 
     String token,remarkId;
@@ -118,8 +129,9 @@
                 //填充顶部
                 case 1:
                     // With zero questions the empty label replaces the pager and next is disabled.
-                    // Otherwise the order resets to 1. initFragments runs in both cases, so with
-                    // zero questions the pager gets an empty adapter.
+                    // Otherwise the order is first written as 1 and, once the pages exist, moved to
+                    // the clamped start order. initFragments runs in both cases, so with zero
+                    // questions the pager gets an empty adapter.
                     tv_quesCount.setText("/" + questionCount);
 
                     if (questionCount == 0) {
@@ -138,6 +150,7 @@
                         tv_next.setEnabled(true);
                     }
                     initFragments(remarkId);
+                    moveToStartOrder();
 
 
 
@@ -245,6 +258,11 @@
         questionCount = getIntent().getIntExtra("quesCount",0);
         correctCount = getIntent().getIntExtra("correct",0);
         showAnswer = getIntent().getBooleanExtra("showAnswer",false);
+        // An optional 1-based start question; after a recreation the saved position wins.
+        startOrder = getIntent().getIntExtra("startOrder",1);
+        if (savedInstanceState != null) {
+            startOrder = savedInstanceState.getInt(KEY_CURRENT_ORDER,startOrder);
+        }
         // Every question that is not correct counts as wrong: 10 questions with 7 correct gives 3
         // wrong.
         wrongCount = questionCount-correctCount;
@@ -281,6 +299,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager position is saved rather than currentOrder, because last() leaves an index in
+        // currentOrder until the indicator is updated again. Before the pages exist the requested
+        // start order is kept as it is.
+        int order = view_pager.getAdapter() != null && questionCount > 0
+                ? view_pager.getCurrentItem()+1 : startOrder;
+        outState.putInt(KEY_CURRENT_ORDER,order);
+    }
+
+    @Override
     protected void onDestroy() {
 
         super.onDestroy();
@@ -314,6 +343,25 @@
 
         tv_questionOrder.setText(currentOrder+"");
 
+    }
+
+    /**
+     * Moves the pager to startOrder once the pages exist, clamped into 1..questionCount, and
+     * refreshes the header and the next/last buttons through updateQuestionIndicator, whose
+     * parameters are unused. With zero questions there is no page to move to.
+     */
+    private void moveToStartOrder() {
+        if (questionCount <= 0) {
+            return;
+        }
+        int order = startOrder;
+        if (order < 1) {
+            order = 1;
+        } else if (order > questionCount) {
+            order = questionCount;
+        }
+        view_pager.setCurrentItem(order-1,false);
+        updateQuestionIndicator(null,0,0);
     }
 
     /**
